The pending-transfer list is only tested with every row selected, so nothing shows that "Transférer les écritures" moves only the selected entries. It could transfer the whole list and still pass. A case is wanted where only one of two pending entries is selected: that entry must reach the final journal and account, and the other must stay in the list.

Today preferencesThenTransferOfPendingEntries is the only check of the transfer button. It inserts a debit and a credit of 1000 on the temporary journal and account 471000 and calls selectAll on the list's JTable. It then clicks the button and expects the list to be empty and two rows under JOURNAL_CODE BQ and account 512000. Because both rows are selected, the test gives the same result whether the action works on the selection or on every pending entry. A transfer that ignored the selection would still pass.

The new case needs the same four preferences, "SEPA attente", "471000", "Banque" and "512000". Today they are typed into the preference dialog inline in that test, through an invokeAndWait block that fills the first four views and clicks the dialog's second content component. Copying that block would give two places to keep in step if the panel's layout changes. So I move it into a private helper that returns the module, and the existing test calls it. The existing test still needs the module for its assertion on compteFinalSepa, which is why the helper returns it. That assertion and every later check in that test stay exactly as they are.

The new test inserts the same two pending entries and the Banque journal with code BQ. It opens "Liste des virements en attente" and checks that no message was shown and that the list holds 2 rows. It then selects only row 0 with setRowSelectionInterval(0, 0) and clicks the button. I leave out the 401000 entry because it plays no part in the selection.

With everything selected, the present test gives 0 rows left and 2 rows for BQ/512000. With only row 0 selected, the expected result is 1 row left in the list and 1 row for BQ/512000. That follows from the present test, which probably creates one final entry per transferred pending entry, since two transferred entries give exactly two such rows. An implementation that transferred every pending entry would leave 0 rows and give 2, so the case catches it.

One edge case is that row 0 may be either the debit or the credit, depending on the list's sort order. Selecting one unbalanced entry could in principle be refused by the module. The final-account count in the existing test suggests entries are moved one by one, so the assertions do not depend on which of the two is first. Another edge case is the list refresh after the click. The existing test already relies on getRowCount reflecting the transfer right after the button's invokeAndWait returns, and the new test relies on it in the same way. The watcher and close need no change, because a new test boots over its own root.

@@ -224,11 +224,12 @@
         assertEquals("gardé", Configuration.getInstance().getRoot().findTable("VIREMENT_SEPA_ELEMENT").getRow(id).getString("LIBELLE"));
     }
 
-    @Test
-    public void preferencesThenTransferOfPendingEntries() throws Exception {
-        // First module and its first preference panel; the first four views are filled in order
-        // with temporary journal, temporary account, final journal and final account, then the
-        // dialog's second content component is clicked to save.
+    /**
+     * First module and its first preference panel; the first four views are filled in order with
+     * temporary journal, temporary account, final journal and final account, then the dialog's
+     * second content component is clicked to save. Returns the module.
+     */
+    private AbstractModule setPreferences() throws Exception {
         final AbstractModule module = this.mm.getModules().get(0);
         final ModulePreferencePanelDesc desc = module.getPrefDescriptors(this.root).get(0);
         SwingUtilities.invokeAndWait(() -> {
@@ -239,6 +240,12 @@
                 p.getViews().get(i).getField().setText(values[i]);
             ((JButton) d.getContentPane().getComponent(1)).doClick();
         });
+        return module;
+    }
+
+    @Test
+    public void preferencesThenTransferOfPendingEntries() throws Exception {
+        final AbstractModule module = setPreferences();
         assertEquals("512000", module.getFactory().getLocalPreferences().get("compteFinalSepa", null));
         final SQLTable ecr = this.root.findTable("ECRITURE");
         // Two entries on the temporary journal and account 471000, one debit and one credit of
@@ -259,6 +266,24 @@
         // Transferred entries leave the pending list.
         assertEquals(0, l.getRowCount());
         assertEquals(2L, this.root.getDBSystemRoot().getDataSource().executeScalar("SELECT count(*) FROM \"ECRITURE\" WHERE \"JOURNAL_CODE\" = 'BQ' AND \"COMPTE_NUMERO\" = '512000'"));
+    }
+
+    @Test
+    public void transferOfSelectedPendingEntryOnly() throws Exception {
+        setPreferences();
+        final SQLTable ecr = this.root.findTable("ECRITURE");
+        new SQLRowValues(ecr).put("JOURNAL_NOM", "SEPA attente").put("COMPTE_NUMERO", "471000").put("DEBIT", 1000).insert();
+        new SQLRowValues(ecr).put("JOURNAL_NOM", "SEPA attente").put("COMPTE_NUMERO", "471000").put("CREDIT", 1000).insert();
+        new SQLRowValues(this.root.findTable("JOURNAL")).put("NOM", "Banque").put("CODE", "BQ").insert();
+        run("Liste des virements en attente");
+        assertEquals(List.of(), this.messages);
+        final IListe l = liste();
+        assertEquals(2, l.getRowCount());
+        // Only the first row is selected: it alone is transferred, the other stays pending.
+        SwingUtilities.invokeAndWait(() -> l.getJTable().setRowSelectionInterval(0, 0));
+        click(l, "Transférer les écritures");
+        assertEquals(1, l.getRowCount());
+        assertEquals(1L, this.root.getDBSystemRoot().getDataSource().executeScalar("SELECT count(*) FROM \"ECRITURE\" WHERE \"JOURNAL_CODE\" = 'BQ' AND \"COMPTE_NUMERO\" = '512000'"));
     }
 
     @Test
